Row striping in the warm-up set list is awkward to read and to maintain. Each time an even row is bound, the adapter looks up the divider and white colours again, writing out the same long resource call three times. The colouring rules for shaded and plain rows are spread through the binding code instead of living with the row views they affect. I would like each row to look up its colours once and to own its own shaded and plain appearance. The rows must look exactly as they do today, and the adapter's public API, including how row holders are created, must stay the same.

Today `onBindViewHolder` does two jobs. First it fills in the rep count and weight text. Then it decides the stripe colour from `position % 2 == 0`. In the even branch it calls `ResourcesCompat.getColor(holder.container.getResources(), ...)` three times: once for `R.color.divider` as the background and twice for `R.color.white` for the two text views. In the odd branch it clears the background with `setBackground(null)` and sets both texts to `Color.BLACK`. The comment above that block explains why both branches must touch all three views: holders are recycled.

Nothing here is broken, but the idiom is clumsy. The full resource lookup expression is repeated verbatim, and `holder.container.getResources()` is spelled out three times in a single branch. The colours also do not depend on the position at all. They are fixed per configuration, yet they are resolved again on every even bind. Binding positions 0, 1, 2, 3 and 4 on a fresh list makes three `getColor` calls for each of rows 0, 2 and 4, so nine lookups that always return the same two values. On top of that, the knowledge of what a "shaded" row looks like sits in the adapter, even though it concerns only the holder's own `container`, `tvWeight` and `tvRepCount`.

The clearer shape is to let the holder resolve the two colours once, when it is constructed, and store them in final fields. The holder then exposes one method that puts the row into either the shaded or the plain state. `onBindViewHolder` shrinks to filling in the texts and calling that method with `position % 2 == 0`. The recycling rationale moves onto that method as its doc comment, because the guarantee it describes now lives there: both states set the background and both text colours.

I can get the resources in the constructor through `itemView.getResources()`. The old code read them from `container`, which is a child of the same item view, so it sees the same resources. The theme argument stays `null`, as before. The black text stays `Color.BLACK`, so the `Color` import is still needed. The only new import is `android.content.res.Resources`, for the local variable that avoids repeating the getter.

I considered caching the colours as adapter fields instead. The adapter is built from a `WarmUp` alone and has no context until `onCreateViewHolder`, so that would need a lazy initialiser keyed off `parent`. That is more state and more ordering to reason about than a pair of final fields on the holder. Colour state-list or selector drawables would be more idiomatic still, but they need new resource files, and the task keeps this change inside the adapter.

`WarmUpViewHolder` has to remain a non-static inner class with its public constructor taking a `View`. Elsewhere in the program it is created as `adapter.new WarmUpViewHolder(view)`, and making it static would break that qualified creation. The public `tvRepCount`, `tvWeight` and `container` fields also stay as they are, since other code may reach into them. The new colour fields are private, and the new state method is public only to match the holder's existing style.

Now two example positions. At position 0, the current code sets the container background to the divider colour and both texts to white. After the change, `position % 2 == 0` is true, the holder receives `true`, and it applies its stored divider colour and stored white to the same three views, so the result is identical. At position 1, the current code calls `setBackground(null)` and sets both texts to black. After the change, the holder receives `false` and makes exactly those three calls. The existing test binds a holder at position 1 on a default warm-up, and it still gets no background and black text.

There is one edge to think through. The colours are now captured when the holder is created, not when it is bound. A configuration change that swaps resources recreates the activity and with it the list and its holders, so a stale colour cannot survive. A holder recycled from a shaded row into a plain row still gets cleared, because the plain state resets all three views just as the else branch did.

A test should bind a freshly created holder at an even position and at an odd position and check the container background and both text colours. It should then rebind the same holder at the other parity and check that every colour flips. That last check pins down the recycling guarantee the comment promises.

@@ -6,6 +6,7 @@
  */
 package at.ixderex.gymwarmupcalculator.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -45,18 +46,8 @@
         Set set = warmUp.getSetList().get(position);
         holder.tvRepCount.setText(set.getRepCount().toString() + "x");
         holder.tvWeight.setText(set.getWeight().getWeightString());
-        // Even positions 0, 2 and 4 get the divider colour with white text, and odd positions get
-        // no background and black text. Both branches set all three views because holders are
-        // recycled, so without this a row would keep the colours of the position it last showed.
-        if (position % 2 == 0) {
-            holder.container.setBackgroundColor(ResourcesCompat.getColor(holder.container.getResources(), R.color.divider, null));
-            holder.tvWeight.setTextColor(ResourcesCompat.getColor(holder.container.getResources(), R.color.white, null));
-            holder.tvRepCount.setTextColor(ResourcesCompat.getColor(holder.container.getResources(), R.color.white, null));
-        } else {
-            holder.container.setBackground(null);
-            holder.tvWeight.setTextColor(Color.BLACK);
-            holder.tvRepCount.setTextColor(Color.BLACK);
-        }
+        // Even positions 0, 2 and 4 are shaded, odd positions are plain.
+        holder.setShaded(position % 2 == 0);
     }
 
     @Override
@@ -69,11 +60,35 @@
         public TextView tvWeight;
         public View container;
 
+        private final int shadedBackgroundColor;
+        private final int shadedTextColor;
+
         public WarmUpViewHolder(View itemView) {
             super(itemView);
             tvRepCount = itemView.findViewById(R.id.tvRepCount);
             tvWeight = itemView.findViewById(R.id.tvWeight);
             container = itemView.findViewById(R.id.container);
+
+            Resources resources = itemView.getResources();
+            shadedBackgroundColor = ResourcesCompat.getColor(resources, R.color.divider, null);
+            shadedTextColor = ResourcesCompat.getColor(resources, R.color.white, null);
+        }
+
+        /**
+         * Shows the row either shaded (divider colour with white text) or plain (no background
+         * and black text). Both states set all three views because holders are recycled, so
+         * without this a row would keep the colours of the position it last showed.
+         */
+        public void setShaded(boolean shaded) {
+            if (shaded) {
+                container.setBackgroundColor(shadedBackgroundColor);
+                tvWeight.setTextColor(shadedTextColor);
+                tvRepCount.setTextColor(shadedTextColor);
+            } else {
+                container.setBackground(null);
+                tvWeight.setTextColor(Color.BLACK);
+                tvRepCount.setTextColor(Color.BLACK);
+            }
         }
     }
 
